The login dialog only reports a successful sign-in to a callback set in code, and that callback is lost when the dialog is recreated. This happens, for example, when the screen rotates or the process is restored while the Google or Facebook screen is open. The user finishes signing in and the dialog closes, but the screen that opened it is never told. That screen then still looks logged out.

After recreation, the dialog should find a host that can take the result and report to it. Hosts that set the callback explicitly today should see no change.

Today the only path from a successful Firebase sign-in back to the rest of the app is the mLoginCallback field. It is filled only by setLoginCallback. In signInFirebase's completion listener the code checks that field for null, calls onLoginSuccess with the user, and then calls dismiss() either way. The existing comments already admit the gap. The field comment says a null callback means success only closes the dialog. The setLoginCallback comment says the callback is not kept across recreation, so a recreated dialog signs in without telling anyone.

The gap matters because of how the flow is built. Both providers answer through onActivityResult after another activity has been in front. That is exactly the window in which the hosting activity can be destroyed and rebuilt. A rotation happens, or the system reclaims the process while the user types a password on the Google or Facebook screen. The fragment manager restores the LoginDialog with its no-argument constructor, and mLoginCallback starts out null. The provider result then reaches the new instance, the new instance completes the Firebase exchange, and nobody hears about it.

Here is a concrete case. The profile screen creates the dialog, calls setLoginCallback(this) and shows it through its child fragment manager. The user taps the Google button and rotates the device on the account picker. The profile fragment and the dialog are both recreated. The account is picked, onActivityResult on the new dialog sees RC_SIGN_IN_GOOGLE, and signInFirebase succeeds. With the present lines, mLoginCallback is null, so onLoginSuccess is skipped and only dismiss() runs. The profile fragment probably still shows its logged-out state, even though FirebaseAuth now holds a signed-in user. With the new lines, the explicit callback is still null, but the dialog's parent fragment is the recreated profile fragment. That fragment implements OnLoginFinished, so onLoginSuccess is called with the user before the dialog closes.

I could fix this in the caller. The host could look the dialog up by its tag in onCreate and call setLoginCallback again. That works, but every host has to remember to do it, and it depends on the host's onCreate running before the provider result arrives. The dialog has a better place to look: the fragment framework already knows who hosts it. Resolving the receiver inside the dialog fixes every caller at once and needs no change in the profile screen.

The candidates are the ones the support Fragment already exposes. An explicitly set callback comes first. After that come the target fragment, then the parent fragment, then the activity. Each of the last three counts only if it implements OnLoginFinished. The explicit callback has to win so that nothing changes for a caller that sets it today. In the normal case without recreation, mLoginCallback is set, and the same object receives the same user as before, with no other candidate consulted. A target fragment is what a host sets deliberately when it shows the dialog through its own fragment manager rather than as a child, so it outranks the structural parent. The activity comes last because it is the least specific host. An activity and a child fragment can both implement the interface, and the nearer one should get the result.

I also need to decide when to resolve. Doing it in onAttach or onCreate would be tempting, but it could capture a host that is about to be replaced. Resolving inside the completion listener, just before onLoginSuccess, asks the framework for whoever hosts the dialog at the moment the result exists. So I put the lookup in a small private method and call it from the success branch in place of the direct field read. The result goes into a local OnLoginFinished variable, and the existing null check now tests that local. The comment about getResult being read only in the success branch stays with the call.

There are limits to spell out. If Firebase is still exchanging the credential when the activity is recreated, the listener belongs to the old, detached dialog. There getParentFragment and getActivity probably return null, so that one completion may still go unreported. That is no worse than today, and the recreated dialog does not restart the exchange. The fix covers the common case, where the provider screen is in front during recreation and the result lands on the new instance. If no candidate implements the interface, the method returns null and the dialog only dismisses, exactly as it does now. This is a second example with unchanged output: a host that implements nothing and sets nothing sees the dialog close and nothing else.

Failures are untouched. loginFailed still shows the same toast for Facebook errors, non-cancel Google errors and Firebase failures. A cancelled Google sign-in is still ignored, and onCancel from Facebook still leaves the dialog open. Only the success branch changes, and only in where it looks for the receiver. Nothing changes in the order of calls either: onLoginSuccess still runs before dismiss().

The public surface stays the same. setLoginCallback keeps its name and signature. OnLoginFinished keeps its single method, so the profile fragment's implementation still compiles, and its setLoginCallback(this) call still works and still takes precedence. No new imports are needed. The resolution uses instanceof and casts against the nested interface on values returned by getTargetFragment, getParentFragment and getActivity, so the Fragment type never has to be named.

Several comments become false or incomplete and need rewriting. The header comment says success passes the user "to the callback"; it should say the callback or, failing that, a host implementing the interface. The class Javadoc should mention the fallback. The field comment on mLoginCallback claims that null means success only closes the dialog, which is now true only when no host implements the interface either. The setLoginCallback comment claims a recreated dialog tells no one, and now it tells the host. I will also give the interface a short Javadoc, because hosts can now opt in simply by implementing it. That makes it part of how the dialog is meant to be used.

A test should pin down the resolution order rather than Firebase itself. Show the dialog as a child of a fragment that implements OnLoginFinished, inside an activity that also implements it, and drive the success path with a mocked completion. The explicit callback should be chosen when it is set. Without it, the parent fragment should be chosen over the activity. A target fragment should be chosen over both. With no implementer anywhere, the dialog should still dismiss without calling anything. A second test should recreate the hosting activity while the dialog is shown and check that the restored dialog reports to the restored parent instance, not to a stale one. That is the scenario the task is about.

@@ -2,8 +2,10 @@
  * Login dialog with two routes that meet at signInFirebase. Google sign-in starts an activity
  * whose result comes back under RC_SIGN_IN_GOOGLE. Facebook login passes its result to the
  * CallbackManager, whose FacebookCallback turns the access token into a credential. signInFirebase
- * exchanges either credential with FirebaseAuth. On success it passes the user to the callback and
- * closes the dialog; on failure it shows an error toast. The Facebook callback is registered in
+ * exchanges either credential with FirebaseAuth. On success it passes the user to the callback (or,
+ * when none was set, to a target fragment, parent fragment or activity that implements
+ * OnLoginFinished) and closes the dialog; on failure it shows an error toast. The Facebook callback
+ * is registered in
  * onCreate and removed in onDestroy, so it lasts as long as the fragment.
  */
 package com.nordario.musicdownloader.ui.dialog;
@@ -38,7 +40,8 @@
 /**
  * Signs in with Google or Facebook, turns the provider's answer into a Firebase credential and
  * reports the signed-in user through OnLoginFinished, then closes. Both providers answer through
- * onActivityResult.
+ * onActivityResult. A host that implements OnLoginFinished is found on its own, so the result still
+ * arrives after the dialog has been recreated and the explicit callback is gone.
  */
 public class LoginDialog extends BaseDialogFragment {
     /**
@@ -48,12 +51,15 @@
 
     private CallbackManager mCallbackManager;
     /**
-     * Null unless setLoginCallback was called; a successful login then only closes the dialog.
+     * Null unless setLoginCallback was called; a successful login then reports to the nearest host
+     * that implements OnLoginFinished, and only closes the dialog if there is none.
      */
     private OnLoginFinished mLoginCallback;
 
     /**
-     * Not kept across recreation; a recreated dialog signs in without telling anyone.
+     * Takes precedence over any host. Not kept across recreation; a recreated dialog reports to its
+     * target fragment, parent fragment or activity instead, whichever first implements
+     * OnLoginFinished.
      */
     public void setLoginCallback(OnLoginFinished callback) {
         mLoginCallback = callback;
@@ -140,10 +146,13 @@
         // Completion is reported asynchronously, after the provider's screen has closed.
         FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                if (mLoginCallback != null) {
+                // Resolved only now, so a host recreated while the provider's screen was open is
+                // the one that hears about the result.
+                OnLoginFinished callback = resolveLoginCallback();
+                if (callback != null) {
                     // getResult is read only in the success branch, where it holds the signed-in
                     // user.
-                    mLoginCallback.onLoginSuccess(task.getResult().getUser());
+                    callback.onLoginSuccess(task.getResult().getUser());
                 }
                 // Only success closes the dialog; every failure leaves it open for another try.
                 dismiss();
@@ -158,6 +167,31 @@
         AppUtils.toast(getContext(), R.string.msg_login_error);
     }
 
+    /**
+     * Picks who receives a successful login: the callback set in code first, then the target
+     * fragment, the parent fragment and the activity, each only if it implements OnLoginFinished.
+     * Returns null when none does, in which case success only closes the dialog.
+     */
+    private OnLoginFinished resolveLoginCallback() {
+        if (mLoginCallback != null) {
+            return mLoginCallback;
+        }
+        if (getTargetFragment() instanceof OnLoginFinished) {
+            return (OnLoginFinished) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnLoginFinished) {
+            return (OnLoginFinished) getParentFragment();
+        }
+        if (getActivity() instanceof OnLoginFinished) {
+            return (OnLoginFinished) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by whoever wants the signed-in user. Hosts that implement it are found without
+     * calling setLoginCallback, which keeps them informed after the dialog is recreated.
+     */
     public interface OnLoginFinished {
         void onLoginSuccess(FirebaseUser user);
     }
